On the vivo channel, tapping pay on a stored order without a bound account opens the login dialog, and the order is then forgotten. After logging in, the user is still on the list and has to find the order and tap pay again, which is an easy point to give up. A login started from pay should lead on to that order's payment screen once the account is bound. If the login fails, the account choice intervenes, or the order has left the list, no payment screen should open and a short message should say so. Other channels and already bound accounts behave as today.

The pay listener has three outcomes today. Off the vivo channel it builds an intent for PaymentActivity and starts it. On vivo it first asks whether the account info reports whether_bind_account as true: if so it builds the same intent, and otherwise it calls showLogin(). That last branch is where the order gets lost, because showLogin takes no argument and nothing else in the branch keeps the order.

From there the login runs its course without any idea of why it began. startLogin shows the loading dialog and registers the listeners, and onInfoLoaded, which is probably where a successful login ends, only dismisses the loading dialog. Nothing connects a finished login with the tap that caused it, so the user lands back on the list and has to repeat that tap.

Take vivo, an unbound account and an order with id 1001. Under the present lines the tap opens the login dialog, the user picks a platform, onInfoLoaded closes the loading dialog, and that is all. Under the new lines the same tap calls showLogin(order), the chosen button passes the order to startLogin, and onInfoLoaded finds order 1001 waiting, sees that the account is bound and opens PaymentActivity with that order's fee, id, spec name and spec id. The same order off vivo, or on vivo with a bound account, goes straight to payment both before and after.

The main question is when to start remembering the order. Setting a field in the pay listener, before the dialog appears, would be the shortest way, but a user who closes the dialog without choosing a platform would leave an order armed. I prefer to carry the order through the dialog's callbacks and store it only in startLogin. A closed dialog then leaves nothing behind, and neither does a missing WeChat app, since that branch never reaches startLogin. Each new login also overwrites whatever an earlier one left.

showLogin is public, so its plain form has to keep working. I give the order a null default and mark the method with @JvmOverloads, so a call without arguments still compiles from Kotlin or Java and means a login with no payment behind it. Elsewhere in the program, PaymentActivity and the order list select view refer to this activity only by its class, so the change does not touch them.

Once the login ends well, I do not want to pay from the Order object captured at the tap. The list may have been reloaded while the user was in another app, and the fee may have changed or the order may be gone. So I look the order up again in the presenter's orderList by orderId and open payment with the entry found there. If 1001 is no longer in the list, no payment screen opens and a toast asks the user to choose an order again.

That lookup depends on the list not being half loaded at that moment. If the presenter empties orderList at the start of a load, a login finishing in that window would get the message rather than the payment screen. I think that is acceptable, because the user is then where they are today, one tap from paying, and no payment starts for an order we cannot confirm. Waiting for the next refresh would be the alternative, but refresh does not say which load it belongs to, and a payment screen opening at some later redraw would be worse.

The conflict dialog needs its own treatment. Its text says that orders of the account not chosen are cleared. If the user keeps the login account, the order they tapped probably belonged to the guest side and is being removed, yet the list on screen may still contain it, so the lookup alone would not protect us. Choosing the login account therefore drops the waiting payment before fetchInfo is called. Choosing the guest account means the login does not go through, so the waiting payment is dropped there too, after the loading dialog is dismissed.

The failure callbacks end the wait as well. onLoginFailed and onError currently just dismiss the loading dialog; now they also drop the waiting payment and tell the user to tap pay again. The message appears only if an order was actually waiting, so a login with no order behind it fails exactly as quietly as before. onUnbound already shows its own toast about the account refresh failing, so there I clear the order without a second message on top.

onInfoLoaded needs one decision: what to do if info arrives but the account still is not bound. I could leave the order waiting for a later callback, but then a login made from some other screen might make this activity open a payment screen out of nowhere. Using up the wait on the first info callback is easier to reason about. The check goes through the same account manager property that the pay listener already reads, which presumes the manager stores the new info before it notifies its listeners. That is probably so, but it has to be checked, because otherwise the resume would never happen.

One more case is a user who presses back while the login is still running. The activity can be finishing while its listeners are still attached, and a callback in that gap should not open a payment screen over wherever the user went. Resuming stops early when isFinishing is true.

Since payment now starts from two places, the intent should be built in one. The pay listener already contains the same five extras twice, and a third copy for the resumed case would be asking for them to drift apart. I move them into one private method with the keys as they are, including SMUDGE_RESULT for the fee and the Local pay source. With the bound check in a method of its own, the listener comes down to a single condition: vivo and not bound goes to login, everything else goes to payment. The explicit null check on info can go, because comparing the safe call chain with true already yields false for null.

Two limits remain. A valid QQ session still makes the QQ button do nothing, as now, and since startLogin is not reached no order is stored. And if a platform never calls back at all, the order stays in the field until another login or a payment replaces it. I leave both alone, because handling them would mean changing how logins themselves work.

Tests should pin down that an unbound vivo tap followed by a bound info callback opens payment exactly once with the order's id and current fee, and that a second info callback opens nothing. They should also cover a failed login, each choice in the conflict dialog and an order missing from the list, each ending with no payment screen and one toast. Finally, a login from showLogin() without an order should complete or fail with no payment screen and no new message.

@@ -4,8 +4,10 @@
  * orders, payment and printing. initEvent creates and attaches the presenter before building the
  * adapter, because the adapter and checkIndex read its orderList through a non-null assertion;
  * onDestroy detaches it. Login runs through LoginHelper and the account manager: startLogin
- * registers this activity as the listener for both, and most callbacks only dismiss the loading
- * dialog. The errornet flag, set by requestFail and cleared by hideNetMergeLayout, decides whether
+ * registers this activity as the listener for both, and most callbacks dismiss the loading dialog.
+ * A login started from the pay button also keeps its order: onInfoLoaded goes on to the payment
+ * once the account is bound, and a login that does not get that far drops it.
+ * The errornet flag, set by requestFail and cleared by hideNetMergeLayout, decides whether
  * the empty-view button retries the load or leaves for the main screen.
  */
 package com.cymezo.idPhotoVerify.ui.order
@@ -53,6 +55,9 @@
     // "scroll" extra, except for PRODUCTION_DOCUMENT types, which always send true.
     private  var needScroll = false
     private  var presenter: StorageListPresenter? = null
+    // The order whose payment waits for the running login; null when no login is running or when
+    // the login was not started from the pay button.
+    private  var pendingPayOrder: Order? = null
 
     override fun getViewId(): Int = R.layout.activity_storage_list_new
 
@@ -75,11 +80,13 @@
     }
 
     // Opened from the vivo pay path when the account is not bound; each button starts the matching
-    // platform login.
-    fun showLogin() {
+    // platform login. A given order is handed to that login, so its payment can go on once the
+    // account is bound. Closing the dialog without choosing a platform leaves nothing waiting.
+    @JvmOverloads
+    fun showLogin(order: Order? = null) {
         val dialog = LoginDialog(this)
-        dialog.setOnWechat { loginWechat() }
-        dialog.setOnQq { loginQQ() }
+        dialog.setOnWechat { loginWechat(order) }
+        dialog.setOnQq { loginQQ(order) }
         dialog.createDialog()
         dialog.show()
     }
@@ -91,9 +98,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun loginWechat() {
+    private fun loginWechat(order: Order?) {
         if (App.wxApi.isWXAppInstalled) {
-            startLogin()
+            startLogin(order)
             LoginHelper.instance.requestPhotoLogin(App.wxApi)
         } else {
             // When WeChat is missing, only a toast is shown; startLogin is not called, so no
@@ -102,22 +109,69 @@
         }
     }
 
-    private fun loginQQ() {
+    private fun loginQQ(order: Order?) {
         val qqApi = App.component.tencent()
         // Login starts only when the QQ session is not already valid; with a valid session the tap
         // does nothing.
         if (!qqApi.isSessionValid) {
-            startLogin()
+            startLogin(order)
             LoginHelper.instance.loginWithQQ(this, qqApi)
         }
     }
 
     // Registers this activity with LoginHelper and the account manager before any platform
     // request, so the callbacks below reach it; onDestroy unbinds the account listener.
-    private fun startLogin() {
+    private fun startLogin(order: Order?) {
+        // Replaces whatever an earlier login left behind, so only the latest tap can go on to pay.
+        pendingPayOrder = order
         showLoadingDialog("加载中，马上好", true)
         LoginHelper.instance.setListener(this)
         getAccountManager().get().attachView(this, this)
+    }
+
+    private fun isAccountBound(): Boolean =
+        getAccountManager().get().info?.result?.whether_bind_account == true
+
+    // The fee is sent under the "SMUDGE_RESULT" key, next to the order id, spec name, spec id and
+    // a "Local" pay source.
+    private fun openPayment(order: Order) {
+        // Whatever was still waiting for a login is settled by the payment opened now.
+        pendingPayOrder = null
+        val intent = Intent(this, PaymentActivity::class.java)
+        intent.putExtra("SMUDGE_RESULT", order.fee)
+        intent.putExtra("order id", order.orderId)
+        intent.putExtra("pay from", "Local")
+        intent.putExtra("spec name", order.specName)
+        intent.putExtra("spec id", order.specId)
+        startActivity(intent)
+    }
+
+    // Goes on with the payment that started the login. The order is looked up again by its id,
+    // because the list may have been reloaded during the login and the fee may differ.
+    private fun resumePendingPayment() {
+        val waiting = pendingPayOrder ?: return
+        // The user may have left while the login was still running.
+        if (isFinishing) {
+            return
+        }
+        if (!isAccountBound()) {
+            dropPendingPayment()
+            return
+        }
+        val current = presenter?.orderList?.firstOrNull { it.orderId == waiting.orderId }
+        if (current == null) {
+            dropPendingPayment("订单已变更，请重新选择订单支付")
+            return
+        }
+        openPayment(current)
+    }
+
+    // Forgets the waiting payment and shows the hint; without a waiting payment nothing happens.
+    private fun dropPendingPayment(hint: String = "登录未完成，请重新点击支付") {
+        if (pendingPayOrder != null) {
+            pendingPayOrder = null
+            ToastUtils.instance.showShort(hint)
+        }
     }
 
     // Hands the received code to the account manager and dismisses the dialog right away, not when
@@ -224,30 +278,12 @@
             }
             setOnPayListener { order: Order ->
                 val channel = ImageUtils.instance.getChannel(context).toLowerCase()
-                if (channel == "vivo") {
-                    if (getAccountManager().get().info != null && getAccountManager().get().info?.result?.whether_bind_account == true) {
-                        val intent =
-                            Intent(context, PaymentActivity::class.java)
-                        // The fee is sent under the "SMUDGE_RESULT" key, next to the order id,
-                        // spec name, spec id and a "Local" pay source.
-                        intent.putExtra("SMUDGE_RESULT", order.fee)
-                        intent.putExtra("order id", order.orderId)
-                        intent.putExtra("pay from", "Local")
-                        intent.putExtra("spec name", order.specName)
-                        intent.putExtra("spec id", order.specId)
-                        context.startActivity(intent)
-                    } else {
-                        showLogin()
-                    }
+                // Only the vivo channel asks for a bound account first; the login receives the
+                // order so that its payment can go on afterwards.
+                if (channel == "vivo" && !isAccountBound()) {
+                    showLogin(order)
                 } else {
-                    val intent =
-                        Intent(context, PaymentActivity::class.java)
-                    intent.putExtra("SMUDGE_RESULT", order.fee)
-                    intent.putExtra("order id", order.orderId)
-                    intent.putExtra("pay from", "Local")
-                    intent.putExtra("spec name", order.specName)
-                    intent.putExtra("spec id", order.specId)
-                    context.startActivity(intent)
+                    openPayment(order)
                 }
             }
         }
@@ -297,6 +333,8 @@
 
     override fun onInfoLoaded(type: Int, info: Info?) {
        dismissLoadingDialog()
+       // Does nothing unless the login was started from the pay button.
+       resumePendingPayment()
     }
     override fun selectCheckbox(flag: Boolean) {
 
@@ -390,19 +428,25 @@
 
     override fun onLoginFailed(msg: String) {
         dismissLoadingDialog()
+        dropPendingPayment()
     }
 
     override fun onLoginSuccess(loginResult: LoginResult) {
         // Asks which account keeps its orders: the login account calls fetchInfo with this result,
-        // while the guest choice only dismisses the loading dialog.
+        // while the guest choice dismisses the loading dialog. Either choice drops a payment that
+        // waits for this login.
         TwoButtonAlertDialog.Builder(this)
             .title("请选择需要保留的订单号")
             .message("检测到你在游客状态及正在登录的账户下都存在订单，请选择需要保留订单的账户，未被选择的账户下的订单会被清除")
             .ok("登录账户") {
+                // The guest orders are cleared by this choice, so the tapped order must not be
+                // paid even if the list still holds it.
+                dropPendingPayment("订单已变更，请重新选择订单支付")
                 getAccountManager().get().fetchInfo(loginResult)
             }
             .cancel("游客账户") {
                 dismissLoadingDialog()
+                dropPendingPayment()
             }.build().show()
     }
 
@@ -430,11 +474,14 @@
     }
 
     override fun onUnbound() {
+        // The toast below already tells the user, so the waiting payment is dropped silently.
+        pendingPayOrder = null
         ToastUtils.instance.showLong("登录成功，账户信息刷新失败")
     }
 
     override fun onError(e: Throwable) {
         dismissLoadingDialog()
+        dropPendingPayment()
     }
 
 
